The round-trip test of the YAML writer checks only one model, where PERSON is only ever the "one" side of a relationship. No table is both the target of one relationship and the source of another, which is the usual shape of a real data model. Nothing checks that writing is stable either: a model read back from written YAML should write out the very same text again. Both cases should be covered.

Today there is one input, YAML. It has PERSON with a one-to-one to PASSPORT and a one-to-many to VISIT. Every relationship starts at PERSON and ends at a PASSPORT or VISIT column. So the writer is never asked to place a foreign key on a table that is also the parent of another relationship. It is also never asked to order relationships where different tables act as the source. A bug that mixes up which side of a chain a column belongs to would pass unnoticed. The existing test also checks the text only by a few substrings. After that it compares models through describe. It never checks that the writer produces the same text when given its own output.

I want a second input constant placed next to YAML. In it PERSON sits in the middle of a chain: COUNTRY has many PERSON via COUNTRY_ID, and PERSON has many VISIT via PERSON_ID. Like the first input, it marks no foreign key. The chained test then checks three things. COUNTRY_ID comes out with type integer and a "- foreign key" constraint, at the same six-space column indentation the first test uses for PERSON_ID. Both relationships appear as blocks in the "- table / has / with / via" form. Reading the written text back gives the same describe set as the original model. I could simply add these columns to the existing YAML constant. But that would alter what the first test pins down, including its claim that PASSPORT is written first, so a separate constant is cleaner.

For stability, the test runs both inputs through a loop. Each input is read, written, read back and written again, and the test asserts that the two texts are equal. Take the YAML constant: the first write begins "tables:\n  PASSPORT:\n    columns:\n", and the second write must begin the same way and match to the last character. This is stricter than the describe comparison. describe drops UUIDs and sorts relationship types, so it cannot catch a writer whose column or relationship order depends on something other than names. Output ordered by hash-set order is one example. It probably also cannot catch a writer that adds a constraint again on every pass. A model read back from its own YAML already carries the foreign key, so a writer that adds it again unconditionally would probably write it twice on the second pass.

For the chained input, two things are still open today. COUNTRY_ID gets no foreign key constraint in the input. Whether the written YAML adds one is something no test checks. With the new test, the written text must contain "      COUNTRY_ID:\n        type: integer\n        constraints:\n        - foreign key\n". It must also contain "- table: COUNTRY\n  has: many\n  with: PERSON\n  via: COUNTRY_ID\n". Nothing in the production code changes. No existing assertion is loosened, and relationshipToAnUnknownAttributeIsRefused stays as it is. The new tests only use what the file already calls: the two processor constructors, convertToReqCaptureEntityDtos, reconstructYaml, describe, and the assertions already imported.

If the idempotence check ever fails, assertEquals will show both texts, so the difference is easy to read. In the chained test I pass the written yaml as the message of each assertTrue, as the first test does. That way a failure shows the whole output.

@@ -50,6 +50,29 @@
         - {table: PERSON, has: many, with: VISIT, via: PERSON_ID}
       """;
 
+  /**
+   * PERSON sits in the middle of a chain: it is the "many" side towards COUNTRY and the "one"
+   * side towards VISIT. As in YAML, no foreign key is marked.
+   */
+  private static final String CHAINED_YAML = """
+      tables:
+        COUNTRY:
+          columns:
+            ID: {type: integer, constraints: [primary key]}
+            NAME: {type: text}
+        PERSON:
+          columns:
+            ID: {type: integer, constraints: [primary key]}
+            COUNTRY_ID: {type: integer}
+        VISIT:
+          columns:
+            ID: {type: integer, constraints: [primary key]}
+            PERSON_ID: {type: integer}
+      relationships:
+        - {table: COUNTRY, has: many, with: PERSON, via: COUNTRY_ID}
+        - {table: PERSON, has: many, with: VISIT, via: PERSON_ID}
+      """;
+
   private static Set<String> describe(List<ReqCaptureEntityDto> entities) {
     Set<String> lines = new TreeSet<>();
     for (ReqCaptureEntityDto e : entities) {
@@ -80,6 +103,28 @@
   }
 
   @Test
+  void chainedRelationshipsReadBackAsTheSameModel() {
+    List<ReqCaptureEntityDto> model = new RecommendedDataModelProcessor(CHAINED_YAML).convertToReqCaptureEntityDtos();
+    String yaml = new YamlDataModelProcessor(new ArrayList<>(model)).reconstructYaml();
+    assertTrue(yaml.contains("      COUNTRY_ID:\n        type: integer\n        constraints:\n        - foreign key\n"), yaml);
+    assertTrue(yaml.contains("- table: COUNTRY\n  has: many\n  with: PERSON\n  via: COUNTRY_ID\n"), yaml);
+    assertTrue(yaml.contains("- table: PERSON\n  has: many\n  with: VISIT\n  via: PERSON_ID\n"), yaml);
+    assertEquals(describe(model), describe(new RecommendedDataModelProcessor(yaml).convertToReqCaptureEntityDtos()));
+  }
+
+  @Test
+  void writingTheReadBackModelGivesTheSameYaml() {
+    // A model read back from written YAML already carries its foreign keys; writing it again
+    // must neither add them twice nor change the order of tables, columns or relationships.
+    for (String input : List.of(YAML, CHAINED_YAML)) {
+      List<ReqCaptureEntityDto> model = new RecommendedDataModelProcessor(input).convertToReqCaptureEntityDtos();
+      String yaml = new YamlDataModelProcessor(new ArrayList<>(model)).reconstructYaml();
+      List<ReqCaptureEntityDto> reread = new RecommendedDataModelProcessor(yaml).convertToReqCaptureEntityDtos();
+      assertEquals(yaml, new YamlDataModelProcessor(new ArrayList<>(reread)).reconstructYaml());
+    }
+  }
+
+  @Test
   void relationshipToAnUnknownAttributeIsRefused() {
     UUID source = UUID.randomUUID();
     // The target UUID belongs to no attribute in the model, so reconstructYaml cannot name the
